The chakra aura particles look flat. Each one holds a single tint and a constant opacity for the first half of its life, then fades in a straight line. A cloud of them reads as a static haze rather than living energy. The aura should shimmer: each particle should gently pulse in brightness and opacity on its own rhythm, so neighbours do not flicker together. The existing look must stay available, because some effects may want a steady aura. The current registration must keep working and should get the shimmering version by default.

Right now the particle picks its colour once in the constructor. Red is 0.52 plus a jitter of up to 0.12, green is 0.78 plus the same jitter, and blue is 1.0. After that the colour never changes. Alpha is baseAlpha, somewhere between 0.72 and 0.92, and `tick` multiplies it by a fade factor. That factor is exactly 1.0 while progress is below 0.55 and then falls linearly to 0. So for more than half its lifetime every particle is a motionless, evenly lit quad that only drifts and grows. Particles spawned together differ in tint and opacity only through the jitter and base alpha. Nothing moves in the lighting itself, and that is why the aura feels dead.

The need is a per-particle oscillation layered on top of the existing fade. It should not replace the fade. The fade curve, the growth from 100% to 130% of the base size, the friction and the lifetime are all tuned and documented in comments. I want to leave them alone and only modulate the final colour and alpha.

I considered putting the wobble into quadSize, but that competes with the deliberate growth curve. Size pulsing also reads as jitter more than glow. Modulating alpha and pushing red and green slightly toward white is closer to how an energy aura flickers. Blue is already at 1.0, so only red and green can brighten. I also considered a single shared phase driven by level time, but then the whole cloud would pulse in lockstep. A random phase per particle, plus a slightly randomised speed, keeps neighbours out of step.

The concrete shape is as follows. Each particle gets a phase in 0 to 2π and a speed of 0.6 to 0.9 radians per tick, both drawn from the same RandomSource the constructor already uses. A wave value runs from 0 to 1 as 0.5 + 0.5·sin(phase + age·speed). Alpha becomes baseAlpha · fade · (1 − 0.25·(1 − wave)), so at the trough the particle is dimmed by at most a quarter. The colour adds wave·0.10 to the stored base red and green, each clamped to 1.0. Green can reach 0.90 + 0.10 = 1.0, so the clamp matters. Red tops out at 0.74 and never needs it. To do this I have to keep the base red and green in fields, because the colour must be recomputed from the unmodified base every tick instead of accumulating.

The colour and alpha logic moves into one private helper that takes the fade factor. The constructor calls it with 1.0, and `tick` calls it with the computed fade where it used to call setAlpha directly. This keeps the very first frame consistent with later ones. Without it the particle would spawn at full base alpha and then drop on its first tick. The helper reads `this.age`. In the constructor that is 0, and in `tick` it has already been incremented, so the wave advances once per tick. Updating at 20 Hz is coarse, but at under one radian per tick a cycle spans roughly seven to ten ticks. That is smooth enough for a soft glow, and it avoids touching rendering code.

For the steady option, the particle constructor takes a boolean, and Provider gains a second public constructor taking the SpriteSet and that boolean. The one-argument constructor delegates with true. The existing registration, `ShikyakuChakraParticle.Provider::new`, resolves against a functional interface that supplies one SpriteSet, so it still binds to the one-argument constructor and now produces shimmering particles. When the flag is false, the helper sets the base colour and baseAlpha·fade directly. That is exactly what the constructor and `tick` produce today, so the steady variant is visually identical to the current particle. The phase and speed are still drawn either way. The final fields must be assigned, and consuming the random draws unconditionally keeps the later sequence from depending on the flag.

Take a particle with baseAlpha 0.8 and lifetime 15, with phase 0 and speed 0.6. At age 5, progress is 0.333 and fade is 1.0. Today alpha is 0.8. With shimmer, sin(3.0) ≈ 0.141, so wave ≈ 0.571 and alpha ≈ 0.8 · (1 − 0.25·0.429) ≈ 0.714, with red and green raised by about 0.057. At age 12, progress is 0.8 and fade is 0.2 / 0.45 ≈ 0.444. Today alpha is ≈ 0.356. With shimmer, sin(7.2) ≈ 0.794, wave ≈ 0.897, and alpha ≈ 0.356 · 0.974 ≈ 0.347. The fade still dominates late in life, which is what I want.

Edge cases: when fade reaches 0 at progress 1, the product is 0 whatever the wave, so the particle still vanishes cleanly before removal. The shimmer multiplier never exceeds 1.0, so alpha never rises above what the fade alone allows and can never pass baseAlpha. The colour clamp keeps every channel within 0 to 1.

A test, if one is written for this client code, should cover three things. It should show that with shimmering off, colour and alpha equal the old formulas at any age. It should show that with shimmering on, alpha stays between 0.75 and 1.0 of baseAlpha·fade and every channel stays at or below 1.0. And it should show that alpha is 0 at the final tick in both modes. The comments that describe the colour and the fade need updating so they mention the shimmer layered on top.

@@ -9,8 +9,17 @@
 import net.minecraft.util.RandomSource;
 
 public final class ShikyakuChakraParticle extends SingleQuadParticle {
+    // The shimmer dims the aura by up to 25% and brightens red and green by up to 0.10.
+    private static final float SHIMMER_ALPHA_DEPTH = 0.25F;
+    private static final float SHIMMER_GLOW = 0.10F;
+
     private final float baseSize;
     private final float baseAlpha;
+    private final float baseRed;
+    private final float baseGreen;
+    private final boolean shimmering;
+    private final float shimmerPhase;
+    private final float shimmerSpeed;
 
     private ShikyakuChakraParticle(
             ClientLevel level,
@@ -21,9 +30,11 @@
             double ySpeed,
             double zSpeed,
             SpriteSet sprites,
-            RandomSource random
+            RandomSource random,
+            boolean shimmering
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
+        this.shimmering = shimmering;
         // Lifetime is 12 to 18 ticks.
         this.lifetime = 12 + random.nextInt(7);
         this.baseSize = 0.12F + random.nextFloat() * 0.08F;
@@ -41,8 +52,12 @@
 
         // A light chakra aura: pale blue, brightened by up to 0.12 in red and green.
         float jitter = random.nextFloat() * 0.12F;
-        this.setColor(0.52F + jitter, 0.78F + jitter, 1.0F);
-        this.setAlpha(baseAlpha);
+        this.baseRed = 0.52F + jitter;
+        this.baseGreen = 0.78F + jitter;
+        // Each particle pulses on its own phase at 0.6 to 0.9 radians per tick, so neighbours do not flicker in step.
+        this.shimmerPhase = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.shimmerSpeed = 0.6F + random.nextFloat() * 0.3F;
+        this.applyShimmer(1.0F);
     }
 
     @Override
@@ -70,16 +85,37 @@
         float progress = (float) this.age / this.lifetime;
         // Grows from 100% to 130% of the base size.
         this.quadSize = baseSize * (1.0F + progress * 0.30F);
-        // Fades over the last 45%.
+        // Fades over the last 45%; the shimmer is layered on top and never exceeds the fade.
         float fade = progress < 0.55F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.45F);
-        this.setAlpha(baseAlpha * fade);
+        this.applyShimmer(fade);
+    }
+
+    private void applyShimmer(float fade) {
+        if (!shimmering) {
+            this.setColor(baseRed, baseGreen, 1.0F);
+            this.setAlpha(baseAlpha * fade);
+            return;
+        }
+
+        // Wave runs from 0 at the trough to 1 at the crest.
+        float wave = 0.5F + 0.5F * (float) Math.sin(shimmerPhase + this.age * shimmerSpeed);
+        float glow = wave * SHIMMER_GLOW;
+        this.setColor(Math.min(1.0F, baseRed + glow), Math.min(1.0F, baseGreen + glow), 1.0F);
+        this.setAlpha(baseAlpha * fade * (1.0F - SHIMMER_ALPHA_DEPTH * (1.0F - wave)));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean shimmering;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
+        // Pass false for a steady aura with a fixed tint and no pulsing.
+        public Provider(SpriteSet sprites, boolean shimmering) {
             this.sprites = sprites;
+            this.shimmering = shimmering;
         }
 
         @Override
@@ -94,7 +130,7 @@
                 double zSpeed,
                 RandomSource random
         ) {
-            return new ShikyakuChakraParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random);
+            return new ShikyakuChakraParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random, shimmering);
         }
     }
 }
